The order screen tests poll the backend and the order list pages far more expensively than they need to. The list-page test looks up every page and its RecyclerView afresh on each poll, walking the fragment manager once per page, three times per poll. The WeChat-cancel test scans the whole orders table again for each check after the order already exists. Each poll should only re-read the values it waits on. The coverage must not drop, and the recreated order screen should additionally be checked for its all-orders page and its empty finished page.

Most of the time in these tests goes to polling with Host.await. The lambda passed to it runs again and again until the condition holds. Whatever sits inside the lambda is the hot path. Anything that does not change between polls and still sits there is repeated work.

In the list-page test the first await evaluates `Shop.count(list(page(a, 0))) == 2 && Shop.count(list(page(a, 1))) == 1 && Shop.count(list(page(a, 2))) == 1`. Each page call iterates over `getSupportFragmentManager().getFragments()` and checks each with instanceof and getOrderType. Each list call then goes through requireView and findViewById(R.id.rv_order). With four attached order pages, one poll that reaches the third term walks the fragment list three times, up to twelve fragment checks, and does three view lookups. Only after that does it count rows. The later await after the status event repeats one such lookup per poll. The await after recreate repeats two.

None of that lookup result changes while one activity instance lives. The fragments belong to the activity, and a fragment's view is created once with it. A reload caused by OrderUpdateStatusEvent refills the same RecyclerView and does not replace it. What changes between polls is only the row count. That is exactly the part the polls need to re-read.

I plan a helper that resolves the lists of pages 0 to 3 in a single walk over the attached fragments and returns them as an array indexed by status. The test resolves them once before the first await and then polls only Shop.count on the stored views. For the example above, the first await then does one walk of the four fragments in total before polling. Every poll after that only counts rows.

The helper keeps the rules of page. It takes the first fragment whose getOrderType matches a status, so a later duplicate never overrides an earlier one. It fails the test with the same "no page " + status message when a page is missing. It ignores an order type outside 0 to 3 instead of indexing past the array. It still goes through list for each page, so requireView keeps its meaning.

I considered a different approach: keep page and list as they are and cache their results inside them, keyed by activity and status. The file's own shape argues against that. Test 1 already resolves its page 2 list once, right after setup, and polls the stored view. Hoisting the lookup in the test itself follows that pattern. It also makes it obvious at the call site which activity instance the views come from. A cache hidden in a helper could hand out views of a destroyed activity after recreate.

Recreate is the edge case that matters. After `screen.recreate().get()` the system builds a new activity with new fragments and new views, so the old array must not be reused. I call the helper again on `again` and poll that second array. Because the helper returns all four pages, the recreated screen can be checked more tightly at no extra lookup cost. I add page 0's count of 2 to the awaited condition, since both orders still exist. After the await I assert that page 3 lists nothing, since no order reached the finished state. Both tighten the check that each page keeps its status across recreation.

One assumption needs saying. The helper demands all four pages at once, while the old after-recreate await asked only for pages 1 and 2. The old first await already required page 0 to exist on its first evaluation, and pages 1 and 2 once the earlier counts held. Page 3 was read right after it, and test 1 reads page 2 directly after setup. So all four pages are probably attached once setup returns. Restored fragments after recreate are probably all reattached as well. If a page were missing, the test fails with the familiar message instead of silently skipping it.

In the WeChat-cancel test the polling itself has to stay as it is. `Host.await(() -> orderOf(me) != null)` waits for the row to appear, so each poll must search the table. After that, though, the test calls orderOf(me) twice more, once for the status assertion and once to open details. Each call is a full predicate scan of the orders table through backend.find. Rows from find are the backend's own objects, so a status change shows up on the same object. I therefore take the row once, right after the await, and read order_status and the id for details from that object. With, say, fifty orders in the shared backend, the test today does two further fifty-row scans after the wait. With the change it does one.

That single lookup does not weaken the check. `assertEquals(1, order.getIntValue("order_status"))` still reads the live backend row after the cancelled payment. The details screen is still opened with that row's id as the int extra "id".

Everything else stays as it is. Test 1 already hoists its list. The assertions on toasts, coins and the intent extras keep their values. page and list remain, and test 1 still uses page. The comments next to the changed awaits gain a sentence on why the lists are resolved once and why the recreated screen needs its own. The existing comments about pages loading independently and about the paid page holding both orders stay true.

For verification, the list-page test should still see counts 2, 1, 1 and 0 on the first screen. The unpaid page should still drop to 0 after the event. On the recreated screen it should see 2 on page 0, 0 on page 1, 2 on page 2 and 0 on page 3. The cancel test should still find status 1, 100 coins and a details screen showing 待支付 with tv_pay visible.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Resolves the lists of pages 0 to 3 in one walk over the attached fragments, indexed by
+     * status, so a poll can count rows without searching the fragments and views again. Like
+     * page, the first match wins and a missing page fails the test. The views belong to this
+     * activity instance, so a recreated screen needs a fresh call.
+     */
+    private static View[] lists(OrderActivity a) {
+        View[] lists = new View[4];
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof OrderListFragment)) continue;
+            int status = ((OrderListFragment) f).getOrderType();
+            if (status >= 0 && status < lists.length && lists[status] == null) lists[status] = list((OrderListFragment) f);
+        }
+        for (int status = 0; status < lists.length; status++) {
+            if (lists[status] == null) throw new AssertionError("no page " + status);
+        }
+        return lists;
+    }
+
+    /**
      * Opens details the way a list row does, with the order's id as the int extra "id", which test
      * 3 checks on the intent a row starts.
      */
@@ -130,6 +149,9 @@
         SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
         submit.findViewById(R.id.tv_submit).performClick();
         Host.await(() -> orderOf(me) != null);
+        // The row is the backend's own object, so it is looked up once and read again below
+        // instead of scanning the orders table for every check.
+        JSONObject order = orderOf(me);
 
         // Feeds a user-cancel result to the WeChat pay entry screen. The submit screen must stay
         // open, the order stays at 1, and coins stay at 100, because coins are taken only when
@@ -138,10 +160,10 @@
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancel);
         assertFalse(submit.isFinishing());
-        assertEquals(1, orderOf(me).getIntValue("order_status"));
+        assertEquals(1, order.getIntValue("order_status"));
         assertEquals("100", me.getString("coin"));
 
-        OrderDetailsActivity a = details(orderOf(me));
+        OrderDetailsActivity a = details(order);
         Host.await(() -> Shop.text(a, R.id.tv_status).equals("待支付"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pay).getVisibility());
     }
@@ -157,13 +179,15 @@
 
         ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class).setup();
         OrderActivity a = screen.get();
+        // The four lists are found once; each poll below then only counts rows instead of walking
+        // the fragments and their views again for every page.
+        View[] pages = lists(a);
         // The pages load independently, so all three counts are awaited together.
-        Host.await(() -> Shop.count(list(page(a, 0))) == 2 && Shop.count(list(page(a, 1))) == 1
-                && Shop.count(list(page(a, 2))) == 1);
-        assertEquals(0, Shop.count(list(page(a, 3))));
+        Host.await(() -> Shop.count(pages[0]) == 2 && Shop.count(pages[1]) == 1 && Shop.count(pages[2]) == 1);
+        assertEquals(0, Shop.count(pages[3]));
 
         // Row 0 of the unpaid page is the goods 1 order, so the intent must carry its id.
-        Shop.row(list(page(a, 1)), 0).performClick();
+        Shop.row(pages[1], 0).performClick();
         Intent opened = Shop.started();
         assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(unpaid.getIntValue("id"), opened.getIntExtra("id", 0));
@@ -172,11 +196,16 @@
         // reload and empty.
         StoreApi.markPaid(backend, unpaid.getString("order_sn"));
         EventBus.getDefault().post(new OrderUpdateStatusEvent(1));
-        Host.await(() -> Shop.count(list(page(a, 1))) == 0);
+        Host.await(() -> Shop.count(pages[1]) == 0);
 
         OrderActivity again = screen.recreate().get(); // recreated by the system, each page keeps its status
-        // The paid page now holds both orders: 2 rows, and none left unpaid.
-        Host.await(() -> Shop.count(list(page(again, 2))) == 2 && Shop.count(list(page(again, 1))) == 0);
+        // The recreated screen has new fragments and views, so its lists are found afresh.
+        View[] recreated = lists(again);
+        // The paid page now holds both orders: 2 rows, and none left unpaid. The all-orders page
+        // still lists both, and no order is finished.
+        Host.await(() -> Shop.count(recreated[0]) == 2 && Shop.count(recreated[2]) == 2
+                && Shop.count(recreated[1]) == 0);
+        assertEquals(0, Shop.count(recreated[3]));
     }
 
     @Test
